A tab page only remembers the most recent jump it receives before its view exists. A second jump in that window silently replaces the first. A jump that arrives after the page's view has been torn down, while the fragment itself lives on, runs immediately against a view that no longer exists. Pending jumps are also lost when the fragment's state is saved and restored.

Jumps should instead be delivered in the order they arrive, once a live view exists. Jumps not yet delivered should survive a state save and restore. A null jump arriving before the view exists should simply be ignored, rather than cancelling an earlier pending jump.

Today the base class keeps one field, mPendedIntent, together with a flag, mViewCreated. jumpToTab checks the flag. When no view exists it stores the intent in the field. Otherwise it calls exeIntent right away. onViewCreated sets the flag, replays the stored intent if there is one, and clears the field. The field's own comment admits the first weakness: only the latest intent is kept, so a second jumpToTab before the view exists overwrites the first.

The second weakness is that mViewCreated is set to true and never goes back to false. Tab pages are typically hosted in a pager. The main tab view holder fetches the page from its adapter and calls jumpToTab on it. With a pager, a page that drifts out of the offscreen window gets onDestroyView but keeps its fragment instance. From then on jumpToTab takes the direct branch, and exeIntent runs while the subclass's view holder points at views that are no longer attached. The intent is consumed against a dead view and never shown. The third weakness is that nothing pending is saved, so a process restart between the jump and view creation drops it.

I want a single mechanism that fixes all three: jumps wait for a live view, in arrival order, and survive state saving. The stored field becomes a list, mPendedIntents, kept as an ArrayList<Intent>. I choose ArrayList because Bundle.putParcelableArrayList takes exactly that type, and Intent is Parcelable, so saving needs no conversion. I make the list final and give it a fresh instance per fragment, so there is no null state to track.

I considered keeping the single field and resetting it more carefully. That cannot fix the overwrite, because the task is to deliver every jump, and a single slot cannot hold two. I also considered letting jumpToTab call getView() instead of tracking a flag. But getView() is still non-null during part of the teardown, and onViewCreated already owns the transition to true. A matching onDestroyView that sets mViewCreated back to false is the symmetric, explicit choice. It clears the flag before calling super.onDestroyView(), so nothing during the framework teardown can take the direct branch.

Replay needs care about re-entrancy. A subclass's exeIntent may itself call jumpToTab, for example to forward to another section. Because mViewCreated is set before replaying, and that existing comment stays accurate, such a nested call takes the direct branch. If I iterated over mPendedIntents while a nested call could add to it, I would risk a concurrent modification. So onViewCreated copies the list, clears the original, and then runs exeIntent on each copied intent in order. If exeIntent throws partway through, the remaining intents of that batch are lost. That differs from how the single-field version behaves today, since it cleared only after exeIntent returned and so kept the intent if it threw.

Null handling changes slightly, and I want that to be deliberate. Before, jumpToTab(null) while no view existed set the field to null. That effectively discarded any earlier pending jump, and onViewCreated then did nothing. Queuing a null would now make onViewCreated call exeIntent(null), which subclasses were never asked to handle on the deferred path. So a null arriving without a view is not queued. It no longer cancels earlier jumps. When the view exists, null still goes straight to exeIntent exactly as before, so that branch is untouched.

State saving goes through onSaveInstanceState. It writes the list under a private key constant only when the list is non-empty, so fragments with nothing pending add nothing to their bundle. onCreate reads the list back when savedInstanceState is non-null and appends it to mPendedIntents. I use addAll rather than replacement, so the restored intents come first and anything queued later follows them. The key lives only in the fragment's own saved bundle. No server or persisted format depends on it. Intents carry their extras as parcelables, so anything a caller could put into an Intent today is still saveable.

Two examples make the difference concrete. Suppose the main tab calls jumpToTab(A) and then jumpToTab(B) before the page has a view. Today mPendedIntent ends as B, and onViewCreated calls exeIntent(B) only; A is gone. After the change, mPendedIntents holds A then B, and onViewCreated calls exeIntent(A) and then exeIntent(B). Now suppose the page has shown its view, the pager destroys that view, and jumpToTab(C) arrives. Today mViewCreated is still true, so exeIntent(C) runs immediately against stale views. After the change, onDestroyView has reset the flag, so C is queued and executed when the next onViewCreated runs.

Other code needs little attention. Subclasses still implement exeIntent, initUI and unRegistListener with the same signatures. Those that override onResume, onConfirm or onOKClicked and call super are unaffected. jumpToTab keeps its public signature, so the raw-typed call from the main tab view holder compiles as before. Subclasses that override onDestroyView or onSaveInstanceState would need to call super. That is already the framework's rule, and it is probably followed, but it is worth checking in the tab subclasses. The class header comment and the field comment both describe the single-slot behaviour, so both have to be rewritten to describe the queue, view destruction and restoration.

The edits are one new import for ArrayList, the header comment, the field and key constant, a new onCreate, the reworked onViewCreated with the new onDestroyView and onSaveInstanceState next to it, and the queuing branch in jumpToTab.

A test should pin down several cases. Two jumps before view creation are both executed, in order. A jump after onDestroyView is held until the next onViewCreated, and then runs exactly once. A jump made from inside exeIntent during replay runs directly and is not repeated. A null jump before the view exists neither reaches exeIntent nor cancels a queued one. Queued intents placed in the bundle by onSaveInstanceState come back through onCreate and are replayed on the restored instance. A fragment with nothing pending writes no entry under the key.

@@ -1,10 +1,12 @@
 /*
- * Base class for tab pages that lets callers hand over a jump intent before the page's view
- * exists. jumpToTab stores the intent while no view has been created, and onViewCreated replays it
- * through exeIntent, so subclasses handle intents only once their views are ready. Subclasses
- * build their view in initUI and release listeners in unRegistListener, which onDestroy calls
- * before the framework teardown. onResume and onPause record page start and end statistics, keyed
- * by the concrete class name.
+ * Base class for tab pages that lets callers hand over jump intents while the page has no view.
+ * jumpToTab queues each intent while no view exists, either because none has been created yet or
+ * because the previous one was destroyed, and onViewCreated replays the queue through exeIntent in
+ * the order the intents arrived, so subclasses handle intents only once their views are ready.
+ * Intents still queued when the fragment saves its state are restored with it. Subclasses build
+ * their view in initUI and release listeners in unRegistListener, which onDestroy calls before the
+ * framework teardown. onResume and onPause record page start and end statistics, keyed by the
+ * concrete class name.
  */
 package com.cyderia.zz.maintab;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.cyderia.zz.base.BaseFragmentActivity;
 import com.cyderia.zz.base.BaseViewHolder;
 import com.cyderia.zz.statistics.MszzStat;
@@ -22,16 +26,28 @@
 public abstract class TabPageFragment<T extends BaseViewHolder> extends Fragment implements
 		BaseViewHolder.OnOKClickedListener, BaseViewHolder.OnMsgConfirmedListener{
 	protected T mViewHolder = null;
+	private static final String KEY_PENDED_INTENTS = "tab_page_pended_intents";
 	private boolean mViewCreated = false;
 	/**
-	 * Only the latest intent is kept, so a second jumpToTab before the view exists overwrites the
-	 * first.
+	 * Intents handed to jumpToTab while no view exists, oldest first. Every one of them is replayed
+	 * once the next view is created.
 	 */
-	private Intent mPendedIntent = null; 
+	private final ArrayList<Intent> mPendedIntents = new ArrayList<Intent>();
 	protected boolean mLoadDataFirstTime = false;
 	public TabPageFragment() {
 		
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDED_INTENTS);
+			if (saved != null) {
+				mPendedIntents.addAll(saved);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,9 +59,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Set before replaying so that later jumpToTab calls run exeIntent directly.
 		mViewCreated = true;
-		if (mPendedIntent != null) {
-			exeIntent(mPendedIntent);
-			mPendedIntent = null;
+		if (!mPendedIntents.isEmpty()) {
+			// Copy and clear first: an exeIntent that jumps again runs directly instead of
+			// landing in the list being replayed.
+			ArrayList<Intent> pended = new ArrayList<Intent>(mPendedIntents);
+			mPendedIntents.clear();
+			for (Intent intent : pended) {
+				exeIntent(intent);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so jumps from now on wait for the next onViewCreated.
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mPendedIntents.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDED_INTENTS, mPendedIntents);
 		}
 	}
 	
@@ -61,7 +97,9 @@
 	
 	public void jumpToTab(Intent intent) {
 		if (!mViewCreated) {
-			mPendedIntent = intent;
+			if (intent != null) {
+				mPendedIntents.add(intent);
+			}
 		} else {
 			exeIntent(intent);
 		}
